Switching between tabs on the appointments screen does repeated work. When the user moves from the first tab to the last, the first tab's list view is thrown away, and it is built again on the way back. The same happens to the last tab in the other direction. Opening the screen also creates the fragment for the last tab even if nobody goes there.

Going back to a tab should show the list that is already there, as the middle tab does today. Opening the screen must not prepare more lists than now. Titles, tab order and status filters stay the same.

The screen has three tabs and gives the pager a FragmentPagerAdapter. initView first fills a fragments array, calling newInstance once for each title, and getItem then hands out the stored instance for its position. Nothing around the adapter or the tab bar sets an offscreen page limit, so the pager works with its default of one page on either side of the current one.

That default is where the repeated work comes from. With positions 0, 1 and 2, the pager holds 0 and 1 when the screen opens, all three while position 1 is selected, and only 1 and 2 while position 2 is selected. A FragmentPagerAdapter detaches a page that falls outside the window. The fragment object survives, but its view is destroyed and has to be created again when the page comes back. The middle page is always within one step of the selection, so it never pays this. The two outer pages pay it every time the user goes from one end to the other.

The eager array is a smaller waste of the same sort. Opening the screen constructs three AppointmentListFragment objects although the pager asks for two. It also holds a second set of references to objects that the fragment manager already keeps. The adapter looks a page up in the fragment manager by tag and calls getItem only when it finds nothing there, so getItem can call newInstance with statuses[position] directly. Each page still gets its own status argument, and the array has no purpose left.

For the views, the obvious move is to set the limit to tabTitles.length - 1 in initView. I don't want that, because it makes the pager build all three pages as soon as the screen opens. The last list would be inflated, and probably loaded, for users who only look at the first tab. That trades a cost on switching for a cost on every opening, which is the more common event.

So I widen the limit at the first page selection instead. The opening selection of position 0 does not reach onPageSelected, so a fresh screen keeps the default window and prepares 0 and 1 as it does now. If the user then goes to position 1, the default window already covers all three pages, and a limit of 2 asks for nothing extra. From then on no page leaves the window.

The direct jump from 0 to 2 needs more care, because the pager fills its window for the new position before it tells listeners about the selection. For a jump longer than the current limit, ViewPager marks the pages it already holds as scrolling and does not destroy them until the scroll finishes. The listener runs before that point, so the limit is already 2 when the pager tidies up, and page 0 stays. A swipe cannot skip a page, so it passes through position 1 and has widened the window by then.

Take a user who opens the screen, taps the last tab and then taps the first. Under the present lines three fragments are constructed at opening and pages 0 and 1 get views. The jump to 2 creates the view for 2 and drops the one for 0, and the return creates a new view for 0 and drops the one for 2. Under the new lines two fragments are constructed at opening, the third appears with the jump to 2, and the return creates nothing. Each further round trip costs two view creations today and none afterwards.

There is one difference a user can notice. If AppointmentListFragment loads its data when its view is created, which is probable, the outer tabs refresh today as a side effect of being rebuilt. After this they keep their contents and scroll position while the screen is open, exactly as the middle tab already does. I think that consistency is right, since a refresh that depends on which tab was visited in between is not something to rely on. Whether the fragment also refreshes on becoming visible still has to be checked, but that path is not affected here.

Two smaller consequences are worth accepting. Keeping three list views costs some memory, and with a fixed set of three tabs that is bounded. If the pager restores a selection of position 2 after the activity is recreated, the listener fires before the first layout, so page 0 is prepared along with the others in that case. Guarding against it would add a condition for a rare path, and position 1 needs all three pages anyway.

The listener should not unregister itself after its first call. ViewPager walks its listener list by index while dispatching, so removing an entry from inside the callback is unsafe. It isn't needed either, because setOffscreenPageLimit does nothing when the value is unchanged. I add the listener next to the tab bar's own through addOnPageChangeListener, so neither displaces the other. The comment about matching entries in statuses has to move to the array itself, because a missing entry would now fail when that page is built and not at opening.

An existing test already fetches a RecyclerView for a given tab of this activity, and the tabLayout and viewPager fields it may go through keep their names and types. A new test should open the screen, note the first tab's view, select position 2, return to 0 and check that the view is the same instance. A second should check that a fresh screen has no fragment for position 2 until another tab is selected. A third should confirm that each page still receives its own status, with 0 for the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appointments in three swipeable tabs, each backed by an AppointmentListFragment
- * that filters by one status code. initView builds the fragments from the parallel tabTitles and
- * statuses arrays, then connects the pager to the sliding tab bar. When state is saved, the value
+ * that filters by one status code. A fragment is built from the parallel tabTitles and statuses
+ * arrays only when the pager first needs its page. Once the user has switched tabs, every page keeps
+ * its view, so that going back to a tab does not build its list again. initView also connects the
+ * pager to the sliding tab bar. When state is saved, the value
  * stored under the fragments key is overwritten with null after the superclass has written it.
  */
 package com.zennerix.internet_hospital_patient.appointment.view;
@@ -37,31 +39,27 @@
     /**
      * Indexed in step with tabTitles: the first tab passes 0, and the other two pass the
      * waiting-for-accept and completed codes from Mapping.
+     * Adding a tab needs an entry in both arrays. An entry is read when the pager first needs that
+     * page, so a missing one fails there and not when the screen opens.
      */
     private final int[] statuses=new int[]{
             0, Mapping.AppointmentOrderStatus.WAIT_FOR_ACCEPT.getCode(),
             Mapping.AppointmentOrderStatus.COMPLETED.getCode()};
 
-    private AppointmentListFragment[] fragments;
-
     @Override
     protected void initView() {
         super.initView();
         setTitleText("我的预约");
-        // The array is sized from tabTitles, so adding a tab also needs a matching entry in
-        // statuses.
-        fragments=new AppointmentListFragment[tabTitles.length];
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragments[i]=AppointmentListFragment.newInstance(statuses[i]);
-        }
+        // No fragment is built here: the adapter builds each one when the pager asks for its page.
         viewPager.setAdapter(new FragmentPagerAdapter
                 (getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
-                // Returns the instances built above rather than creating new ones, so each page
-                // keeps its own status argument.
-                return fragments[position];
+                // Called only while the fragment manager holds no fragment for this page. Later
+                // requests are answered from there, so each page is built once, with its own
+                // status argument, and a page that is never needed is not built at all.
+                return AppointmentListFragment.newInstance(statuses[position]);
             }
 
             @Override
@@ -77,6 +75,14 @@
         });
         // The adapter is set first because the tab bar takes its tab titles from it.
         tabLayout.setViewPager(viewPager);
+        // Not called for the tab a fresh screen opens on, so opening stays as cheap as the pager's
+        // default window allows.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPages();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -98,6 +104,19 @@
         return new AppointmentListPresenter();
     }
 
+    /**
+     * Widens the pager's window to all tabs, so that no page loses its view while the screen is
+     * open. With the default window of one page on either side, moving between the first and the
+     * last tab destroys and rebuilds the list that was left.
+     *
+     * The listener calls this on every selection and must not remove itself instead, because the
+     * pager is walking its listeners at that moment. Repeated calls cost nothing: the pager ignores
+     * a limit that it already has.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
